The livestock world test should start each run from a clean area. Today the old animals, dropped items and xp orbs are removed before the blocks of an earlier run are. A chest left from that run then spills its old contents into the new pen, and the final counts can include them. Nothing left from an earlier run should remain once the pens are built.

At tick 50 the setup purges every EntityAnimal, EntityItem and EntityXPOrb in one large box and only then starts building. The old blocks are still standing at that point: pen() empties its own square with func_147468_f as it goes, which is after the purge. Removing a vanilla chest that way drops whatever it holds as EntityItem entities. So if the world was kept from an earlier run, the chest beside the cow pen empties itself onto the ground after the only step that would have swept the items up. The old livestock machine probably spills its slots too, though that depends on its block class and still has to be checked.

Take a chest at x 7230, z -1 that still holds 10 beef. Under the present order the purge finds no item entity for that beef, because it is still inside the chest. Then pen(w, X + STEP, 1, 4) removes the chest and 10 beef lie in the new pen, where the machine or the beef count can probably pick them up. With the blocks removed first, the same 10 beef become entities before the purge, the EntityItem loop kills them, and the cow pen starts with none. On a fresh world both orders give the same result, since there is nothing to spill.

The comment beside the purge already promises that the end counts see only what this run produced, so the order is what is wrong, not the intent. I want the clearing split out of pen() and run for all four squares ahead of the purge. A second purge after building is no good, because count() has already placed its pigs by then and the later pens add animals of their own. Purging inside pen() would work, but it needs a box per pen and a careful argument that no box reaches a neighbour that is already filled. One clearing pass followed by the existing purge is simpler.

The existing box is large enough for this. The four squares are centred on x 7200, 7230, 7260 and 7290, so they span 7194 to 7296, and the box runs from 7188 to 7332. In height the cleared blocks are 150 to 154 against a box from 146 to 162, and on z they are -6 to 6 against -12 to 12. Drops appear at the removed block and get no tick to move before the purge, because everything happens in the same tick handler call.

pen() keeps laying the floor, the fence ring and the machine, and now relies on its square being empty already. That makes the remark about placing the chest after pen() untrue, so it has to change as well. The chest itself stays where it is. To pin this down, I would run the test twice on one saved world with beef left in the chest, and look for stray items in the pens right after setup on the second run.

@@ -61,12 +61,14 @@
         if (ticks == 20) chunks.hold(w, X - 12, -12, X + STEP * 4 + 12, 12);
 
         if (ticks == 50) {
-            // clear leftovers from earlier runs, then build the pens
+            // clear leftovers from earlier runs, then build the pens; the old blocks go first,
+            // because a container among them can spill its contents as items when it is removed
+            for (int k = 0; k < 4; k++) clear(w, X + STEP * k);
             AxisAlignedBB all = AxisAlignedBB.func_72330_a(X - 12, Y - 4, -12,
                     X + STEP * 4 + 12, Y + 12, 12);
-            // Removing animals, dropped items and xp orbs first means the end counts and the orb
-            // check see only what this run produced; count() runs after this purge, so its pigs
-            // stay.
+            // Removing animals, dropped items and xp orbs after the old blocks and before the new
+            // pens means the end counts and the orb check see only what this run produced; count()
+            // runs after this purge, so its pigs stay.
             for (Object o : w.func_72872_a(EntityAnimal.class, all)) ((Entity) o).func_70106_y();
             for (Object o : w.func_72872_a(EntityItem.class, all)) ((Entity) o).func_70106_y();
             for (Object o : w.func_72872_a(EntityXPOrb.class, all)) ((Entity) o).func_70106_y();
@@ -80,9 +82,9 @@
 
             // cows: 8 loose against a limit of 4, the 4 surplus meant for slaughter
             cows = pen(w, X + STEP, 1, 4);
-            // Placed after pen() because pen() clears the blocks from Y to Y+4 across its square
-            // and would erase a chest set earlier; at z=-1 it is the block next to the machine at
-            // z=0.
+            // The square was emptied by clear() before the purge, so a chest from an earlier run is
+            // already gone and this one starts empty; at z=-1 it is the block next to the machine
+            // at z=0.
             w.func_147465_d(X + STEP, Y, -1, Blocks.field_150486_ae, 0, 3); // chest beside the pen
             for (int k = 0; k < 8; k++) {
                 EntityCow c = new EntityCow(w);
@@ -116,7 +118,17 @@
     }
 
     /**
-     * Clears a 13 by 13 square five blocks high, lays a floor under it, rings it with fences at
+     * Empties the 13 by 13 square of one pen, five blocks high from Y. This runs for every pen
+     * before the entity purge, so that items spilled by a removed container are purged too.
+     */
+    private static void clear(World w, int x) {
+        for (int dx = -6; dx <= 6; dx++)
+            for (int dz = -6; dz <= 6; dz++)
+                for (int y = Y; y < Y + 5; y++) w.func_147468_f(x + dx, y, Z + dz);
+    }
+
+    /**
+     * Lays a floor under a 13 by 13 square already emptied by clear(), rings it with fences at
      * Chebyshev distance 4 and puts the machine in the centre at height Y. The limit is set as a
      * delta from the current one: if getLimit() returned 8 and 4 were wanted, changeLimit would
      * receive -4.
@@ -124,7 +136,6 @@
     private static TileEntityLivestockSC pen(World w, int x, int mode, int limit) {
         for (int dx = -6; dx <= 6; dx++)
             for (int dz = -6; dz <= 6; dz++) {
-                for (int y = Y; y < Y + 5; y++) w.func_147468_f(x + dx, y, Z + dz);
                 w.func_147465_d(x + dx, Y - 1, Z + dz, Blocks.field_150349_c, 0, 2);
                 if ((Math.abs(dx) == 4 || Math.abs(dz) == 4) && Math.abs(dx) <= 4 && Math.abs(dz) <= 4)
                     w.func_147465_d(x + dx, Y, Z + dz, Blocks.field_150422_aJ, 0, 2); // fence ring
